The add-customer list lets any number of customers be ticked, and the screen using it has no way to cap the selection. Let that screen optionally set a maximum. Once it is reached, tapping another customer should leave that row unticked, while already selected customers stay tickable and untickable. Without a maximum, nothing changes.

When a row is tapped, the handler looks up the row's checkbox and flips it unconditionally with checkBox.setChecked(!checkBox.isChecked()). Nothing at that point asks whether the selection may still grow, and the constructor only stores the activity and the lists it is given, so a screen that wants at most a few customers has nowhere to say so. It could only complain afterwards, with the extra row already ticked.

I want the limit to be a setting on the adapter with 0 meaning no limit, set through its own method and not through another constructor parameter. AddCustomerActivity builds the adapter with five arguments, and that call should keep compiling and keep its unlimited behaviour. The check belongs before the flip: a refused tap then leaves the handler with the checkbox untouched, so there is no tick to take back and no bookkeeping to undo. Flipping first and reverting would work too, but it makes the row change twice for nothing. I measure against selectedIds, because the same list also answers whether this customer is already in the selection.

That second question matters in search mode. Search rows show as checked only if they were ticked while searching, so a customer selected earlier can appear unticked there. Ticking it does not enlarge the selection, so it has to pass even when the list is full. Unticking must always pass, hence the condition on an unchecked box. Using at-or-above for the comparison also covers a maximum set below the current size: existing selections stay and can be removed, but no new one gets in. The refusal is silent; any message to the user is a separate decision about wording.

Take a maximum of 2 and selectedIds holding "7" and "9". Tapping an unticked customer 12 ticks the box today; with the limit it stays unticked and the handler returns. Tapping customer 7 in search mode, shown unticked, still ticks it. With the maximum left at 0, customer 12 is ticked as it is now. A test should pin down those three cases, plus unticking 9 and then successfully ticking 12.

@@ -37,6 +37,10 @@
      * ticked while searching, not because of earlier selections.
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * Largest number of customers that may be selected. 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public AddCustomerAdapter(AddCustomerActivity activity, ArrayList<CondoTourCustomerInfo> customers, ArrayList<CondoTourCustomerInfo> selectedCustomers,
             ArrayList<CondoTourCustomerInfo> historyCustomers, ArrayList<String> selectedIds) {
@@ -45,6 +49,14 @@
         this.selectedCustomers = selectedCustomers;
         this.historyCustomers = historyCustomers;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Limits how many customers can be selected. 0, the default, means no limit. Customers that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -99,6 +111,13 @@
                     // Clicking anywhere on the row toggles the row's own checkbox by hand and then
                     // reads its new state.
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_add_customer_checkbox);
+
+                    // A full selection takes no new customer, so the row stays unticked. A customer
+                    // selected earlier can still be ticked in search mode.
+                    if(!checkBox.isChecked() && maxSelection > 0 && selectedIds.size() >= maxSelection
+                            && !selectedIds.contains(String.valueOf(customer.getCustomerID()))) {
+                        return;
+                    }
 
                     checkBox.setChecked(!checkBox.isChecked());
 
